The AppActivity tests check only the first pass through everything: one activity instance, one start, and one call to each PlatformUtils helper. The activity hands itself to several static bridges. If a configuration change or a return from the background left any of them pointing at a destroyed instance, or a helper kept an old result, no test would notice. I want coverage for a second pass: a recreated activity must take over every bridge and still start the game, a restart must reach Chartboost again, and repeated helper calls must reflect current state.

The suite builds one AppActivity through create, start and resume in the @Before method. It then checks that the activity is wired up: the game view sits first in the content frame, Chartboost holds the app id, signature and the CBAdapter delegate, and AppActivity.activity, AdmobAdapter.scontext, AnalyticXBridge.sessionContext and PlatformUtils.context all point at that instance. The remaining tests call each helper once: openURL, devicePPCM, uuid, addImageToGallery and share. The lifecycle test walks forward once, from start through stop to destroy.

All of these bridges are static fields. On Android that is the risky case, because the instance they hold does not live as long as the process. A rotation or another configuration change destroys the activity and creates a new one, while the static fields survive. If onCreate assigned only some of them, or assigned them only when they were still null, the rest would keep the dead activity. The game would then open URLs, copy images and start intents through a context that has gone through onDestroy. The present tests cannot catch this, since they only ever see one instance and assertSame holds trivially.

The lifecycle has the same gap. The test asserts "onStart" after setup, "onStop" after pause and stop, and "onDestroy" after destroy. It never brings a stopped activity back. An activity that forwarded onStart only the first time, say through a one-shot guard, would pass, and Chartboost would never hear that the game came back from the background.

The helpers follow the same pattern. Each runs once. devicePPCM is checked for one pair of densities, so a value computed once and kept would pass. uuid is compared against a single second call. addImageToGallery copies one image, so nothing shows whether a second copy keeps its own name or whether each copy gets its own scan broadcast.

For the recreation I use Robolectric's own ActivityController.recreate rather than building a second controller by hand. recreate runs the real sequence: the old instance is paused, stopped and destroyed, then a new instance goes through create, start and resume, and controller.get returns the new one. Building a second controller while the first one is still alive would leave two live activities at once, which is not what a configuration change does. The order of assignments in onCreate against onDestroy of the other instance would then decide the result, not the code under test. A small private helper recreates, stores the new instance in the activity field and returns it, so later assertions and shadowOf(activity) refer to the live instance.

The main new case checks, after recreation, everything that startsTheGame checks for the first instance. It asserts that the new instance is not the old one, so the test cannot pass by accident if recreate returned the same object. It then checks that all four static fields hold the new instance, that its content frame again starts with a KeyedGLSurfaceView, that Chartboost still has the same id, signature and delegate class, and that the new instance has a game helper with an API client. For Chartboost.lifecycle the existing comment says resume is not the call Chartboost last sees after setup. Recreation ends the same way, create, start and resume, so the expected value is again "onStart". Before the new instance starts, the old instance's destroy would have left "onDestroy". So this assertion also proves that the new instance actually forwarded its start.

For the restart I extend lifecycleReachesChartboost rather than writing a separate test, because the existing steps already bring the activity to the stopped state I need. After the "onStop" check the controller runs restart, start and resume, the way Android brings a stopped activity back. Chartboost.lifecycle must now read "onStart". A second pause and stop must read "onStop" again, and then the existing destroy step and its "onDestroy" check run as before. So the old sequence of checks is kept, with a full second round inserted in the middle. I call restart and then start explicitly because on current platforms Robolectric's restart does not run onStart on its own.

Two small cases check that the helpers still work through the new instance. One presses back on the recreated activity and expects it to finish, as the existing back test expects of the first. The other calls openURL after recreation and reads the started intent from the live activity's shadow. It uses the same address the existing openURL test uses, so the suite gains no new link. I do not assert that the old instance started nothing. Robolectric's started-activity queue is shared through the instrumentation, so such an assertion would prove nothing and might pop the very intent I want.

For devicePPCM I add a second density pair to the existing test after the 320 and 330 check. Both axes are set to 160 dpi. With the mean divided by 2.54 that is about 62.99. Rounding gives 63, truncation would give 62, and a cached first result would give 128 again. Today the test only shows that 320 and 330 give 128. With the new lines it also shows that the value is read afresh on each call and that it is rounded at 62.99 as well as at 127.95.

For uuid the existing check stays as it is, and a loop draws a hundred further ids into a HashSet, asserting that each add succeeds. That turns "two calls differ" into "no id repeats across many calls", which would catch a generator seeded once per process or one that cycles through a small pool. It needs HashSet and Set from java.util next to the UUID import.

For the gallery I write a separate test rather than extending the existing one. The existing test depends on exact log indices under the "platformutils" tag, and adding calls before its failure step would shift them. The new test writes first.png with three bytes and second.png with five, copies both, and expects each copy in the public Pictures folder under its own name with its own size. It then expects the broadcasts at index 0 and 1 to be media scans pointed at the two copies in call order. The executor override runs AsyncTasks inline as before, so both copies and both broadcasts are finished when the second call returns. If the second copy overwrote the first, the first copy's length would read five instead of three. If one scan were dropped, index 1 would not exist.

Edge cases I keep in mind: the new gallery test relies, as the existing one does, on the scan broadcasts being the first broadcasts the application records. The recreation test relies on onDestroy of the old instance running before onCreate of the new one, which recreate guarantees. The tests use assertNotSame for the instance check, which needs its own static import. No existing assertion is dropped or loosened. The lifecycle test keeps all three of its original checks, and the other new checks only sit beside the old ones.

Finally the file's header comment and the class Javadoc describe what the suite covers. Both gain a mention of the recreation and the repeated calls so they stay accurate.

@@ -3,13 +3,15 @@
  * wires up: the game view, Chartboost's credentials and delegate, and the context fields of the
  * static bridges. Other tests drive the lifecycle and the back press, and the static PlatformUtils
  * helpers that act through that context: opening a URL, screen density, ids, copying an image to
- * the gallery and sharing text.
+ * the gallery and sharing text. A second pass checks that a recreated activity takes over every
+ * bridge, that a restart reaches Chartboost again, and that repeated helper calls see current state.
  */
 package com.vellevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The start, the lifecycle and back press, and PlatformUtils.
+ * The start and a recreation, the lifecycle and back press, and PlatformUtils.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -53,6 +57,16 @@
 	public void start() {
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Recreates the activity the way a configuration change does: the old instance is destroyed
+	 * and a new one runs through create, start and resume. Returns the new instance.
+	 */
+	private AppActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		return activity;
 	}
 
 	@Test
@@ -74,12 +88,40 @@
 	}
 
 	@Test
+	public void recreatedActivityTakesOverTheBridges() {
+		AppActivity first = activity;
+		AppActivity second = recreate();
+		assertNotSame(first, second);
+		assertSame(second, AppActivity.activity);
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof KeyedGLSurfaceView);
+		// Every static bridge must move to the new instance; one left on the destroyed activity
+		// would act through a dead context.
+		assertSame(second, AdmobAdapter.scontext);
+		assertSame(second, AnalyticXBridge.sessionContext);
+		assertSame(second, PlatformUtils.context);
+		assertEquals("YOUR_CHARTBOOST_APP_ID", Chartboost.appId);
+		assertEquals("YOUR_CHARTBOOST_APP_SIGNATURE", Chartboost.appSignature);
+		assertEquals(CBAdapter.class.getName() + "$CBAdDelegate", Chartboost.delegate.getClass().getName());
+		// The old instance's destroy came first, so onStart here shows the new instance started,
+		// and as after setup it is the last call Chartboost saw.
+		assertEquals("onStart", Chartboost.lifecycle);
+		assertNotNull(second.getGameHelper().getApiClient());
+	}
+
+	@Test
 	public void lifecycleReachesChartboost() {
 		// setup has already started the activity, so onStart is the last lifecycle call that
 		// Chartboost saw.
 		assertEquals("onStart", Chartboost.lifecycle);
 		controller.pause().stop();
 		assertEquals("onStop", Chartboost.lifecycle);
+		// Coming back from the background starts the activity again, and Chartboost must hear it
+		// every time, not only the first.
+		controller.restart().start().resume();
+		assertEquals("onStart", Chartboost.lifecycle);
+		controller.pause().stop();
+		assertEquals("onStop", Chartboost.lifecycle);
 		controller.destroy();
 		assertEquals("onDestroy", Chartboost.lifecycle);
 	}
@@ -90,6 +132,23 @@
 		// With no interstitial shown, nothing takes the back press and the activity finishes as
 		// usual.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnRecreatedActivityFinishesIt() {
+		AppActivity second = recreate();
+		// The recreated instance handles the back press the same way the first one did.
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void opensURLAfterRecreation() {
+		recreate();
+		PlatformUtils.openURL("https://example.com/game");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/game", intent.getDataString());
 	}
 
 	@Test
@@ -109,6 +168,11 @@
 		// centimetres per inch (about 127.95) and rounded. Either density alone would give about
 		// 126 or 130.
 		assertEquals(128, PlatformUtils.devicePPCM());
+		// The density is read on every call, not kept from the first. At 160 dpi on both axes the
+		// value is about 62.99, so rounding gives 63 where truncation would give 62.
+		dm.xdpi = 160;
+		dm.ydpi = 160;
+		assertEquals(63, PlatformUtils.devicePPCM());
 	}
 
 	@Test
@@ -119,6 +183,11 @@
 		assertEquals(id, UUID.fromString(id).toString());
 		// Two calls must differ, so no id is cached between calls.
 		assertNotEquals(id, PlatformUtils.uuid());
+		// Many calls in a row never repeat one another either.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			assertTrue(ids.add(PlatformUtils.uuid()));
+		}
 	}
 
 	@Test
@@ -145,6 +214,30 @@
 	}
 
 	@Test
+	public void addsEveryImageToGalleryUnderItsOwnName() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File first = new File(activity.getCacheDir(), "first.png");
+		Files.write(first.toPath(), new byte[] { 1, 2, 3 });
+		File second = new File(activity.getCacheDir(), "second.png");
+		Files.write(second.toPath(), new byte[] { 4, 5, 6, 7, 8 });
+		PlatformUtils.addImageToGallery(first.getPath());
+		PlatformUtils.addImageToGallery(second.getPath());
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File firstCopy = new File(pictures, "first.png");
+		File secondCopy = new File(pictures, "second.png");
+		// The second copy neither overwrites the first nor lands under its name.
+		assertEquals(3, firstCopy.length());
+		assertEquals(5, secondCopy.length());
+		// Each copy gets its own scan, in the order of the calls.
+		Intent firstScan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		Intent secondScan = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, firstScan.getAction());
+		assertEquals(firstCopy.getPath(), firstScan.getData().getPath());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+		assertEquals(secondCopy.getPath(), secondScan.getData().getPath());
+	}
+
+	@Test
 	public void sharesText() {
 		// With null as the third argument the shared intent carries text only, typed text/plain.
 		PlatformUtils.share("Pixel", "I raced 42 m", null);
